The tent bed gives the player no sign of whether resting worked. When the room is not available for a rest, or the screen is not a tent at all, nothing changes in the database. The sleeping video plays anyway, so it looks as if the rest succeeded when health and chakra are unchanged.

The bed should say why a rest is refused, in a short on-screen message, and skip the video in that case. A successful rest should confirm that health and chakra were restored before the video plays. The conditions for allowing a rest must stay exactly as they are today.

Today the bed's click handler does two things unconditionally. It calls rentTent with mode 1 and then calls showChamberAnimation. rentTent's own comment spells out when it acts. The location must map to one of the six tent names. With complexrmnum 1, column 6 of the owned-room row must be 1. A missing row or a failed check returns without writing anything. The comment on showChamberAnimation says plainly that the video plays even when the rest was refused. Nothing in between tells the player which case happened, because rentTent is void and reports nothing back.

Take a concrete case. The player stands at location 6661, so the Eltriel tent, with 30 of 200 health, and column 6 of the Eltriel Tent row is 0. Today rentTent writes nothing, the full-screen sleeping video plays for its 1900 ms, and the player is back at 30 health with no explanation. With column 6 equal to 1, the same tap sets health to 200 and chakra to max. That outcome looks identical on screen. The two outcomes cannot be told apart without opening the stats screen.

The first design the code suggests is to make rentTent return a boolean and let the handler branch on it. I don't like that here. rentTent refuses through early returns spread over six copied branches, and every one of them would need touching. A boolean also only says "no", while the player needs to know why: not in a tent, no room, room not ready, or stats unreadable. Putting a reason string into rentTent would mix message text into a method that is otherwise all database work.

So I am adding a read-only check, tentRestRefusal. It takes the same username, password and complexrmnum and returns null when rentTent would apply the rest. Otherwise it returns a short message. It reads the location the same way rentTent does, as the string in column 0 parsed to an int, with the same 2145215 fallback when there is no row. Unlike rentTent, it only needs the six tent codes: 6661, 11, 21, 31, 41 and 51. Anything else means rentTent would match no tent branch, so the check returns "You are not in a tent." Because the check maps the code straight to the city name, it can make one getOwnedPropertyRooms call with that name and "Tent". It does not need six copies.

The check follows rentTent's order. First the four stat cursors must all have a row: max chakra, chakra, the getMaxCan value and health. Then the owned-room row must exist. Then the right column must equal 1: column 6 for mode 1 and column 5 for mode 0, which are the columns rentTent's comment names. Any value of complexrmnum other than 0 or 1 makes rentTent write nothing, so the check refuses that too rather than reading a wrong column. All cursors are closed in a finally block, in the same style rentTent uses, so every early return releases them.

The bed handler then asks tentRestRefusal first. On a refusal it shows the message and returns, so neither rentTent nor the video runs. Skipping rentTent in that case changes no stored data, because rentTent would have written nothing for the same inputs. On success it calls rentTent exactly as before, shows "You sleep in your tent. Health and chakra are restored." and starts the video. Running the check and the rest back to back on the UI thread means nothing can change the rows between them.

For the messages I use a Toast, which needs one new import. Toast is part of the platform and fits an activity that already uses plain widgets. Quick repeated taps on the bed would otherwise queue a line of identical toasts. A small helper, showRestMessage, cancels the previous toast held in a new field restToast before showing the next one. I am not cancelling it in onDestroy. The toast is built on the application context, and letting a message finish after the player leaves is harmless.

Under the new lines, the refused example at 6661 with column 6 at 0 shows "This tent room is not ready for a rest." No video plays and health stays at 30. The allowed example with column 6 at 1 still ends at 200 of 200 health, and now also shows the confirmation text before the video. If the stored location is a non-tent code, such as a hut code that onCreate leaves unchanged, the player sees "You are not in a tent." instead of a video that does nothing.

The main risk is that the check and rentTent drift apart. If someone later changes the column rentTent tests, the bed could say "not ready" while rentTent would have allowed the rest, or the other way round. To make that visible I am extending rentTent's doc comment: a refusal there is silent, and tentRestRefusal runs the same checks first. Anyone editing one then sees the other. The parameter is kept identical to rentTent's complexrmnum so the pair stays aligned for both modes, even though the bed only passes 1.

Several comments become false and need mending. The file header says pressing the bed calls rentTent and a video then plays; it now has to say the check comes first and a refusal shows its reason. The comment on showChamberAnimation says the video plays even when the rest was refused; that is no longer true for the bed. The comment above the click listener needs to describe the new order.

Some behaviour does not change. rentTent's body and every database write it makes are untouched. onCreate's location rewrite and video selection are untouched, as are the streets button, the back key and the music handling. The only effects a player can see are the messages and the video no longer playing on refusal. The parse of the location string can still throw on non-numeric text, exactly as rentTent's parse can; I am mirroring that rather than inventing a new rule.

A test should pin down the pairing of check and rest. With location 6661 and a room row whose column 6 is 0, the bed should produce the refusal text and leave health unchanged. With column 6 equal to 1, health should equal the getMaxCan value and the confirmation text should appear. A location code outside the six tent codes should give "You are not in a tent." A missing owned-room row should give "You do not have a room in this tent." Ideally another case covers a missing stat row, to confirm the check refuses wherever rentTent would return early.

@@ -1,9 +1,11 @@
 /*
  * Runs the tent screen a player reaches from a city. On creation it turns the stored city location
  * code into that city's tent code, then reads the new code back to pick a looping background video
- * and a backdrop image. Pressing the bed calls rentTent, which reads the location again, finds the
- * matching tent, checks the player's owned-room row for that tent and, if allowed, restores health
- * and chakra through NinjaDatabase. A short full-screen video then plays in a popup. The streets
+ * and a backdrop image. Pressing the bed first checks, without writing, whether a rest is allowed
+ * there and shows the reason in a toast when it is not. An allowed rest calls rentTent, which
+ * reads the location again, finds the matching tent, checks the player's owned-room row for that
+ * tent and restores health and chakra through NinjaDatabase; a short message and a full-screen
+ * video in a popup then follow. The streets
  * button and the back key return to Main_village, while onPause and onResume pause or restart
  * BackgroundSoundService using the screen state kept in GlobalName.
  */
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,6 +57,11 @@
      */
     private PopupWindow chamberPopup;
     /**
+     * Last message shown by the bed; it is kept so the next message replaces it instead of
+     * queueing behind it.
+     */
+    private Toast restToast;
+    /**
      * Gate for the PAUSE request in onPause; it starts at 1 and this class never changes it.
      */
     int musicOn= 1;
@@ -83,7 +91,9 @@
      * hut, matches no branch and the method only closes its cursors. With complexrmnum 1, column 6
      * of the owned-room row must be 1, and then health and chakra are filled and the room is
      * marked. With complexrmnum 0, column 5 must be 1, and then half of max chakra is added. A
-     * missing row or a failed check returns without writing anything.
+     * missing row or a failed check returns without writing anything and without telling the
+     * player; tentRestRefusal runs the same checks first so the bed can explain a refusal, and the
+     * two must be changed together.
      */
     private void rentTent(String username,String password,int complexrmnum) {
         // The first column of the location row is read as a string and parsed, so the stored code
@@ -469,8 +479,82 @@
 
 
     /**
-     * Shows a short full-screen video over the tent and closes it when the timer ends. It does not
-     * depend on the result of rentTent, so the video plays even when the rest was refused.
+     * Runs the same checks as rentTent without writing anything and says why a rest would be
+     * refused. It returns null when rentTent with the same complexrmnum would apply the rest, and
+     * otherwise a short message for the player. Only the six tent codes name a tent; any other
+     * stored code, or no location row, counts as not being in a tent.
+     */
+    private String tentRestRefusal(String username,String password,int complexrmnum) {
+        Cursor cursor= database.getLocation(username,password);
+        int nloc;
+        if (cursor.moveToFirst()) {
+            nloc = Integer.parseInt(cursor.getString(0));
+        }else{
+            nloc =2145215;
+        }
+        cursor.close();
+        // Tent codes only, matching the tent branches of rentTent.
+        String tentCity;
+        if(nloc ==6661){
+            tentCity="Eltriel";
+        }else if(nloc ==11){
+            tentCity="Athdenglade";
+        }else if(nloc ==21){
+            tentCity="Kecorath";
+        }else if(nloc ==31){
+            tentCity="Nyranzro";
+        }else if(nloc ==41){
+            tentCity="Sharamoon";
+        }else if(nloc ==51){
+            tentCity="Zhenfar";
+        }else{
+            return "You are not in a tent.";
+        }
+        Cursor cursor2 = database.getMaxChakra(username, password);
+        Cursor cursor23 = database.getChakra(username, password);
+        Cursor cursor234 = database.getMaxCan(username,password);
+        Cursor cursor21 = database.getHealth(username, password);
+        Cursor cursor13 = null;
+        try {
+            if (!(cursor2.moveToFirst() && cursor23.moveToFirst() && cursor21.moveToFirst() && cursor234.moveToFirst())) {
+                return "Your health and chakra could not be read.";
+            }
+            // rentTent only acts for these two values; any other value writes nothing.
+            if (complexrmnum != 1 && complexrmnum != 0) {
+                return "There is no such way to rest here.";
+            }
+            cursor13 = database.getOwnedPropertyRooms(username,password,tentCity,"Tent");
+            if (!cursor13.moveToFirst()) {
+                return "You do not have a room in this tent.";
+            }
+            // Same columns as rentTent: 6 for a bed rest, 5 for the chakra rest.
+            int a = cursor13.getInt(complexrmnum == 1 ? 6 : 5);
+            if (a != 1) {
+                return "This tent room is not ready for a rest.";
+            }
+            return null;
+        } finally {
+            cursor2.close();
+            cursor23.close();
+            cursor234.close();
+            cursor21.close();
+            if (cursor13 != null) cursor13.close();
+        }
+    }
+
+    /**
+     * Shows a rest message, replacing one that is still on screen so quick taps on the bed do not
+     * queue a line of identical toasts.
+     */
+    private void showRestMessage(String message) {
+        if (restToast != null) restToast.cancel();
+        restToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        restToast.show();
+    }
+
+    /**
+     * Shows a short full-screen video over the tent and closes it when the timer ends. The bed
+     * only calls it once tentRestRefusal has allowed the rest, so a refused rest plays no video.
      */
     private void showChamberAnimation() {
         View b;
@@ -635,12 +719,19 @@
             }
         });
 
-        // The rest is applied to the database before the animation starts, using the name and
-        // password held in GlobalName.
+        // The checks run first; a refused rest shows its reason and skips both the database work
+        // and the animation. An allowed rest is applied before the animation starts, using the
+        // name and password held in GlobalName.
         kingBedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String refusal = tentRestRefusal(globalName.getUsername(),globalName.getPassword(),1);
+                if (refusal != null) {
+                    showRestMessage(refusal);
+                    return;
+                }
                 rentTent(globalName.getUsername(),globalName.getPassword(),1);
+                showRestMessage("You sleep in your tent. Health and chakra are restored.");
                 showChamberAnimation();
             }
         });
